The more-games screen is blank whenever the fetch does not succeed. Without a connection it shows only an alert. After a network or HTTP failure it shows nothing. A body whose status_code is not "200" leaves the list without an adapter. An empty or malformed body, or a response with no games, crashes the screen.

The device already stores the games from earlier visits. In all of these cases the screen should show that stored list, minus installed games. The connection alert should also appear after a failed request and offer a way to try again.

Today onCreate checks Utility.isOnline and, when online, fires the request and handles everything inside the anonymous AsyncHttpResponseHandler. In onSuccess, only the status_code check passing leads to an adapter. The stored list in PrefUtils is merged with the response, installed packages are dropped, and the rest goes to RecyclerMoreGamesAdapter. Every other outcome leaves mRecyclerView without an adapter. onFailure only dismisses the progress dialog. The offline branch only builds an AlertDialog with an Okay button.

The stored list is the reason this matters. Each successful visit saves the merged games as JSON through PrefUtils, and the success path already shows games from earlier visits that the service no longer returns. So the data needed for a useful screen is on the device, but it is only used when the network cooperates. Showing it on the unhappy paths is the natural extension of what the success path already does.

There are also real crashes on the current path. onSuccess calls gson.fromJson(new String(responseBody), MoreGame.class) and then moreGame.getStatus_code().equals("200") directly. An empty body makes Gson return null, so the status check throws a NullPointerException. A body that is not JSON, such as an HTML error page served with a 200 status, makes fromJson throw a JsonSyntaxException. A "200" response whose data list is empty never enters the merge loop. packageArrayList is only assigned inside that loop and starts out null, so the installed-package filter then throws on packageArrayList.size().

My plan is to pull the reusable pieces out of onSuccess into small private methods. parseMoreGame returns null for a missing body or a JsonSyntaxException. loadStoredGames reads PrefUtils and returns an empty ArrayList when the preference is "". removeInstalledGames holds the existing m/m-- filtering loop unchanged. showGames filters and sets the adapter. showStoredGames loads the stored list into packageArrayList and shows it.

With those in place, onSuccess only takes the merge path when moreGame is non-null, its data list is non-null and "200".equals(getStatus_code()). Otherwise it falls into an else branch that calls showStoredGames. onFailure calls showStoredGames after dismissing the progress dialog. The offline branch calls it before the alert.

Inside the merge, I read the stored list once before the loop rather than at the top of every pass. The old comment said each pass reloads what the previous pass saved. Keeping the list in memory across passes gives the same contents, because the previous pass's save was exactly that list. It also means packageArrayList is never null after the loop, even for an empty response. I leave the per-pass PrefUtils.setPackages call and its comment alone. With zero games nothing is written, just as today, so the stored format and what AppInstallNotifyReceiver probably reads later do not change. The hint rules by position i stay as they are.

For the alert, I move the existing builder into showConnectionError(String message). The title "Connection Error!", the launcher-then-alert icon calls and the Okay button that just dismisses all stay. The offline case passes the same "You are not connected to Internet." text it shows today. onFailure now shows the alert too, with "Could not load the games list.". That call is guarded by isFinishing(), because the response can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail. Both alerts gain a Retry button.

For Retry I considered moving the whole request into its own method that the button calls directly. The handler is written at the indentation of the if block in onCreate, so moving it would re-indent the entire merge loop for no behavioural gain. It would also create a second entry point that skips the layout and typeface setup. Calling recreate() from Retry instead runs onCreate again. That repeats the Utility.isOnline check and either fires the request or shows the stored list and alert again. It is exactly the path of a fresh visit, which is what a user asking to retry expects.

Take an example. Stored preferences hold games with ids A, B and C, and package B is installed. With the device offline, the current code shows an empty list under the alert. The new code shows A and C under the alert, which now has Okay and Retry. If the device is online and the service answers with a body whose status_code is "404", the current code shows nothing and no alert. The new code shows A and C with no alert, since the request itself went through.

A second example is a "200" response with an empty data list on a first open of the screen. Today packageArrayList stays null, and the filter loop throws on packageArrayList.size(). With the list loaded before the loop, the loop does nothing, nothing is saved, and the filter turns A, B, C into A and C for the adapter. The same holds for an empty body: parseMoreGame gives null, the else branch runs, and A and C appear.

One edge case is nothing stored at all, on a first visit while offline. loadStoredGames returns an empty ArrayList, and showGames hands it to RecyclerMoreGamesAdapter. That should simply render no rows, which matches what the user saw before, apart from the crash cases. Another is a stored entry whose id is matched by an installed package. The filter removes it in memory only, because showGames works on the list after loading and the preferences are not rewritten on the fallback paths, so the stored list stays intact for AppInstallNotifyReceiver.

The filter loop keeps its behaviour: removal at index m, m-- and break. Its explanatory comment moves onto removeInstalledGames, and the field comment on packageArrayList is updated. It is no longer null until the loop runs; it now holds the list on screen, whether merged or only stored. The comment above the online check also gains a sentence on the fallback.

For tests, the existing Robolectric setup() calls should keep working. Under Robolectric the offline branch now reads PrefUtils, which probably returns "" on a clean context, and sets an empty adapter before showing the alert. A test should pin down several things. Seeding PrefUtils with a JSON list and starting the activity offline gives an adapter with that many items, minus any whose id matches an installed package. A "200" response with an empty data list no longer throws. A non-JSON body falls back to the seeded list. A failed request leaves the seeded list on screen. Pressing the alert's Retry recreates the activity.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Everything else — PackageManager, ApplicationInfo, Type, TypeToken and List — is already imported and now used inside the helpers.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavidor.starconnect.R;
 import com.quavidor.starconnect.RecyclerMoreGamesAdapter;
@@ -47,8 +48,8 @@
 
     Gson gson = new Gson();
     /**
-     * Holds the merged list of games, read back from PrefUtils on each pass of the response loop;
-     * it stays null until that loop runs at least once.
+     * Holds the games on screen: the list stored in PrefUtils, merged with the response when a
+     * usable one arrives, and then filtered down to the games that are not installed.
      */
     ArrayList<Data> packageArrayList;
     /**
@@ -84,7 +85,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The request starts only when Utility reports a connection, and the progress dialog is
-        // dismissed in both onSuccess and onFailure.
+        // dismissed in both onSuccess and onFailure. Whenever there is no connection or the
+        // response cannot be used, the games stored on earlier visits are shown instead.
         if (Utility.isOnline(getApplicationContext())) {
             asyncDialog = new ProgressDialog(this);
             asyncDialog.setMessage("Loading...");
@@ -95,27 +97,18 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     asyncDialog.dismiss();
                     // The body is decoded with the platform default charset before Gson maps it
-                    // onto MoreGame.
-                    MoreGame moreGame = gson.fromJson(new String(responseBody), MoreGame.class);
-                    // Only a status_code of "200" inside the JSON body counts as success; any
-                    // other value leaves the RecyclerView without an adapter.
-                    if (moreGame.getStatus_code().equals("200")) {
+                    // onto MoreGame; an empty or malformed body gives null instead of a crash.
+                    MoreGame moreGame = parseMoreGame(responseBody);
+                    // Only a status_code of "200" inside the JSON body, together with a data
+                    // list, counts as success; anything else shows the stored list instead.
+                    if (moreGame != null && moreGame.getData() != null
+                            && "200".equals(moreGame.getStatus_code())) {
 
                         result = moreGame.getData();
-                        PackageManager pm = getPackageManager();
-                        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                        Type listType = new TypeToken<List<Data>>() {
-                        }.getType();
-
-                        // The stored list is reloaded from preferences at the start of every pass,
-                        // so each pass sees what the previous pass saved at its end.
+                        // The stored list is read once before the loop, so it is never null below
+                        // even when the response holds no games.
+                        packageArrayList = loadStoredGames();
                         for (int i = 0; i < moreGame.getData().size(); i++) {
-                            if (!PrefUtils.getPackages(getApplicationContext()).equals("")) {
-                                packageArrayList = gson.fromJson(PrefUtils.getPackages(getApplicationContext()), listType);
-                            } else {
-                                packageArrayList = new ArrayList<>();
-                            }
-
                             // Builds a copy of the fetched entry from eight of its fields, leaving
                             // hint to be set only if the copy is new.
                             Data data = new Data();
@@ -145,46 +138,118 @@
                             // same Data object, so the hint set after add is included in the JSON.
                             PrefUtils.setPackages(getApplicationContext(), gson.toJson(packageArrayList));
                         }
-                        // Drop games that are already installed on the device
-                        for (int m = 0; m < packageArrayList.size(); m++) {
-                            for (ApplicationInfo packageInfo : packages) {
-                                if (packageArrayList.get(m).getId().equals(packageInfo.packageName)) {
-                                    packageArrayList.remove(m);
-                                    // Stepping m back after a removal re-checks the index that the
-                                    // next element just moved into; break ends the inner scan
-                                    // because the entry at m is gone.
-                                    m--;
-                                    break;
-                                }
-                            }
-                        }
                         // The adapter gets the filtered stored list, not only this response, so
                         // games saved on earlier visits that the service no longer returns still
                         // appear.
-                        mRecyclerView.setAdapter(new RecyclerMoreGamesAdapter(MoreGameActivity.this, packageArrayList));
+                        showGames(packageArrayList);
+                    } else {
+                        showStoredGames();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On a network or HTTP failure, only the dialog is closed and no list is
-                    // shown.
+                    // On a network or HTTP failure, the dialog is closed, the stored list is
+                    // shown and an alert offers to try again, unless the screen is already
+                    // closing.
                     asyncDialog.dismiss();
+                    showStoredGames();
+                    if (!isFinishing()) {
+                        showConnectionError("Could not load the games list.");
+                    }
                 }
             });
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("Connection Error!").setMessage("You are not connected to Internet.");
-            // The later setIcon call replaces the launcher icon with the system alert icon; Okay
-            // just closes the dialog, and the screen stays open.
-            dialogBuilder.setIcon(R.mipmap.ic_launcher).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
+            showStoredGames();
+            showConnectionError("You are not connected to Internet.");
+        }
+    }
+
+    /**
+     * Maps a response body onto MoreGame, or returns null when the body is missing or not JSON.
+     */
+    private MoreGame parseMoreGame(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(new String(responseBody), MoreGame.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list that PrefUtils stores as JSON; an empty preference gives an empty list.
+     */
+    private ArrayList<Data> loadStoredGames() {
+        String stored = PrefUtils.getPackages(getApplicationContext());
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<Data>>() {
+        }.getType();
+        ArrayList<Data> games = gson.fromJson(stored, listType);
+        return games != null ? games : new ArrayList<Data>();
+    }
+
+    /**
+     * Drops games whose id matches an installed package. Stepping m back after a removal re-checks
+     * the index that the next element just moved into; break ends the inner scan because the entry
+     * at m is gone.
+     */
+    private void removeInstalledGames(ArrayList<Data> games) {
+        PackageManager pm = getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (int m = 0; m < games.size(); m++) {
+            for (ApplicationInfo packageInfo : packages) {
+                if (games.get(m).getId().equals(packageInfo.packageName)) {
+                    games.remove(m);
+                    m--;
+                    break;
                 }
-            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-        }
+            }
+        }
+    }
+
+    /**
+     * Filters out installed games and hands what remains to RecyclerMoreGamesAdapter.
+     */
+    private void showGames(ArrayList<Data> games) {
+        removeInstalledGames(games);
+        mRecyclerView.setAdapter(new RecyclerMoreGamesAdapter(MoreGameActivity.this, games));
+    }
+
+    /**
+     * Shows the list saved on earlier visits without writing it back, used when there is no
+     * connection or the response cannot be used.
+     */
+    private void showStoredGames() {
+        packageArrayList = loadStoredGames();
+        showGames(packageArrayList);
+    }
+
+    /**
+     * The later setIcon call replaces the launcher icon with the system alert icon; Okay just
+     * closes the dialog and keeps the list on screen, while Retry reopens the screen so the
+     * connection check and the request run again.
+     */
+    private void showConnectionError(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Connection Error!").setMessage(message);
+        dialogBuilder.setIcon(R.mipmap.ic_launcher).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recreate();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     @Override
